Loading a further page of the draw list can cut short countdowns that are already running. The shared timer is restarted with the longest countdown found in the new page alone, so when that is shorter than an earlier row's remaining time, the earlier row flips to the calculating label and its period is queried too early. The timer should always run until the last running countdown in the list ends.

Every page result goes through showJoinList, which appends the rows and then calls startCountdown(maxCountdown(list)) with the list of that page only. startCountdown reuses the single CountdownTimer and starts it again for that length. The ticks themselves walk all adapter data, so rows from earlier pages keep counting down. But when the restarted timer ends, onFinish forces every item still above zero to -1, and updateCountdownViews turns -1 into the calculating label, sets status 2 and calls showPageState for the period. So the end time of the timer is effectively the end time of every countdown in the list, and it is set from the wrong set of items.

An example: page one has item A in status 4 at 60000. After 20000 has elapsed A holds 40000. Page two arrives with item B in status 4 at 5000. Today the timer restarts at 5000; when it finishes, A still holds about 35000 and is forced to -1, so its row shows the calculating label and the presenter is asked about A's period about 35 seconds early. After the fix the length is taken over all loaded data, which gives 40000; B reaches -1 through ordinary ticks, and A ends on its own time.

The cause is only the choice of input, so I keep maxCountdown and startCountdown as they are in spirit and feed maxCountdown the adapter's full data after addAll. Because ticks lower each item's countdown in place, the stored values are already the remaining times, so their maximum is exactly how long the timer still has to run. I considered keeping the timer alive when the new page's maximum is smaller, but that would need to know the timer's remaining time, which the code never reads; recomputing from the data is simpler and also right after a refresh, whatever the adapter holds by then. To accept the adapter's data, whose exact collection type I only know from the for-each loops in the tick code, maxCountdown takes an Iterable of DuoBaoInfo instead of an ArrayList; that still accepts a page list, keeps the null guard, and an empty collection still gives 0 since the loop simply does not run.

Edge cases: a page with no status-4 items while earlier rows still run now restarts the timer with the same remaining length instead of leaving it alone, which changes nothing visible. When nothing in the whole list is running, the maximum is 0 and startCountdown starts nothing, as before. Null items are still skipped. The comments on startCountdown and in showJoinList speak of "the page" and "the new page only", so they have to be corrected to describe the whole loaded list.

A test should load a first page with a long status-4 countdown, let part of it elapse, load a second page with a shorter one, and assert that when the second item expires the first one still holds a positive countdown and status 4, and that showPageState is called only for the second period at that point.

@@ -110,15 +110,15 @@
     }
 
     /**
-     * Returns the largest countdown among non-null status-4 items, or 0 for a null or empty list
-     * or when none qualify; e.g. status-4 items at 500 and 1200 plus a status-2 item at 3000 give
-     * 1200.
-     */
-    private long maxCountdown(ArrayList<DuoBaoInfo> list) {
+     * Returns the largest countdown among non-null status-4 items, or 0 for a null or empty
+     * collection or when none qualify; e.g. status-4 items at 500 and 1200 plus a status-2 item at
+     * 3000 give 1200.
+     */
+    private long maxCountdown(Iterable<DuoBaoInfo> items) {
         long max = 0;
 
-        if (list != null && list.size() > 0) {
-            for (DuoBaoInfo info : list) {
+        if (items != null) {
+            for (DuoBaoInfo info : items) {
                 if (info != null && info.getStatus() == 4
                         && info.getCountDownTime() > max) {
                     max = info.getCountDownTime();
@@ -130,8 +130,9 @@
     }
 
     /**
-     * A value of zero or less starts nothing, so a page without a running countdown leaves the
-     * timer alone; otherwise the total length is the page's largest countdown, ticking every 10.
+     * A value of zero or less starts nothing, so a list without a running countdown leaves the
+     * timer alone; otherwise the total length is the given largest remaining countdown, ticking
+     * every 10.
      */
     private void startCountdown(long maxCountdown) {
         if (maxCountdown > 0) {
@@ -238,8 +239,10 @@
         // The row count is the list size, or 0 for a null or empty list.
         onDataLoaded(list != null && list.size() > 0? list.size() : 0, hasMore);
         ((PublishDuoBaoAdapter) this.getAdapter()).addAll(list);
-        // The timer length comes from the new page only.
-        startCountdown(maxCountdown(list));
+        // The timer restarts on every page and onFinish expires whatever is still running, so its
+        // length comes from all loaded items, not just the new page; ticks keep each stored
+        // countdown at its remaining time.
+        startCountdown(maxCountdown(((PublishDuoBaoAdapter) adapter).getData()));
     }
 
     @Override
